On this recipe screen the only way to reach the previous or next recipe is to tap one of the side cards, so a reader has to find the card first. Please let a sideways swipe anywhere on the screen do the same: a swipe to the right opens the left neighbor, a swipe to the left opens the right one, exactly as the cards do. Vertical scrolling, taps and short or slanted drags must not change recipe, and a swipe must not also trigger whatever it started on. Repeated taps or swipes should open only one neighbor.

Today the move to a neighboring recipe lives entirely inside two click listeners. The one on leftCard builds an Intent for ScrollingActivitysm60 with the extra "rightIntent" set to "r", the one on rightCard builds an Intent for ScrollingActivitysm62 with "leftIntent" set to "l", and both call finish() before startActivity. Nothing in them responds to a horizontal gesture, so the neighbors are reachable only by hitting the card itself. For a row of recipes laid out left and right of each other, swiping is the gesture people try first.

Since the swipe must do exactly what the cards do, I want one piece of code that performs the move. If I copied the Intent code into a gesture handler there would be four places to keep in step on target class, extra name, extra value and the order of finish() and startActivity. So the shared part becomes openRecipe, with openLeftRecipe and openRightRecipe naming the two destinations, and the card listeners shrink to one call each. The extras stay character for character, because the receiving screens probably read them to decide how they appear.

For recognition I use the platform's GestureDetector and not hand-written tracking of down and up events. It already measures velocity, ignores movements too slow to be a fling, and reports no fling once a press has turned into a long press, which keeps text selection by long press out of the way. The place to feed it is dispatchTouchEvent on the activity. A touch listener on the root view would see only what the children leave over, and the recipe content probably scrolls vertically and takes most touches, so a swipe over it would often be missed.

Seeing every event at the activity level has one consequence to handle. The child under the finger receives the same events, and a horizontal drag that begins and ends on a wide card can still count as a click when the finger lifts. A rightward swipe across rightCard would then ask for the left recipe and the right recipe at once. When the detector reports that it took the gesture, I therefore send the children a copy of the event with ACTION_CANCEL in place of the real ACTION_UP, and recycle the copy afterwards. That drops the pending click on a card, the link or any button. In every other case the event goes to super unchanged.

The detector's own idea of a fling is generous: any direction and quite short distances qualify. I add three conditions. The horizontal travel must be at least 80 dp, scaled by the display density, so that the same finger movement is needed on every screen. It must be at least twice the vertical travel, so a slanted scroll stays a scroll. And the final velocity must point the same way as the travel, so someone who drags sideways and flicks back to change their mind stays where they are.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 700, y 900 and lifts at x 300, y 940 with a horizontal velocity of -2500 pixels per second. Under the present lines no recipe change comes from that movement, unless it happens to end as a click on a card. Under the new lines the travel is -400 across and 40 down, all three conditions hold, and ScrollingActivitysm62 opens with "leftIntent" set to "l", the same Intent the right card sends. A scroll from x 500, y 400 to x 380, y 900 travels only 120 across, so onFling returns false and the children get the event as before.

Two triggers for one action also make it easier to fire twice. Between finish() and the window really going away, a second tap or swipe can still arrive, and today each card tap would call startActivity again. openRecipe returns early when isFinishing() is true, so only the first request counts. This is a small change for the cards too, and the wanted one: two quick taps open one screen. A single tap behaves as it does now, including that finish() comes first and Back skips this screen.

The first event passed to onFling can be null on some platform versions, when the detector never saw the finger go down. Without a starting point there is no travel to measure, so that case returns false. Where the system uses edge swipes for Back, it cancels the touch stream, and the detector drops the gesture on a cancel, so the two do not compete. A view inside the layout that itself scrolls horizontally would conflict with the swipe; I do not expect one on a recipe page, but the layout should be checked for it.

The neighbors keep their own behavior. ScrollingActivitysm60 and ScrollingActivitysm62 start this activity by class through their own Intents, and since its name and the way it starts are untouched, they go on working. Swiping back from them is a matter for those screens, so for now the gesture works only here. The comment at the top of the class lists how the neighbors are reached and has to mention the swipe.

A test should pin down the Intent for each direction: target class and extra, once through the card and once through a swipe, with the two being equal. Beyond that it should check that a swipe starting and ending on rightCard but going right opens only ScrollingActivitysm60, that a mostly vertical fling and one shorter than 80 dp start nothing, that a drag flicked back at the end starts nothing, and that two quick clicks on a card start one activity.

@@ -1,6 +1,6 @@
 /*
  * Shows one recipe and wires up its controls. The favorite button toggles a saved flag under this
- * screen's key, the link copies the recipe address, and the side cards swap to
+ * screen's key, the link copies the recipe address, and the side cards or a sideways swipe open
  * ScrollingActivitysm60 or ScrollingActivitysm62. The buttons, cards and preferences are inherited
  * RecipeActivity fields.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
     String favoriteKey493 = "ScrollingActivitysm61";
     String recipeUrl = "https://ketosummit.com/keto-avocado-apple-coconut-smoothie/";
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe to a neighboring recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         final TextView link = (TextView) findViewById(R.id.link);
 
@@ -67,24 +75,67 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm60.class);
-                intentLeft.putExtra("rightIntent", "r");
-                // finish() runs before startActivity, so this screen is not kept on the back stack
-                // and Back skips it.
-                finish();
-                startActivity(intentLeft);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm62.class);
-                intentRight.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentRight);
+                openRightRecipe();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(!swipeDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+        // The views below must not take the end of a swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void openLeftRecipe() {
+        openRecipe(ScrollingActivitysm60.class, "rightIntent", "r");
+    }
+
+    private void openRightRecipe() {
+        openRecipe(ScrollingActivitysm62.class, "leftIntent", "l");
+    }
+
+    private void openRecipe(Class<?> screen, String extraName, String extraValue) {
+        // A second tap or swipe can arrive before this screen is gone; only the first one counts.
+        if(isFinishing())
+            return;
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra(extraName, extraValue);
+        // finish() runs before startActivity, so this screen is not kept on the back stack
+        // and Back skips it.
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if(down == null)
+                return false;
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too slanted, or flicked back against the drag: not a swipe.
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                return false;
+            if(dx > 0)
+                openLeftRecipe();
+            else
+                openRightRecipe();
+            return true;
+        }
+    }
 }
